The XA tests let a badly broken resource pass. The committed branch is only checked after commit, so a resource that published the message at send, at end or at prepare would still pass. Branches that were rolled back or committed are never checked to be forgotten afterwards. The second test is named for a resource settling only its own session's Xid, yet it never asks the other resource to settle anything. Its comment says the resource holds no branch after the one-phase commit, but nothing verifies that. The tests should pin all of this down, and isSameRM should be checked in both directions.

The first test drives one XA session's resource through three branches. Branch 1 sends, is ended and is rolled back, then a plain consumer outside any branch must see nothing for 300 ms. Branch 2 sends, is ended, is prepared (which must vote XA_OK) and is committed with onePhase false. Only then does the plain consumer look, and it must receive "yes". Branch 3 receives a message and rolls back, and the message must come back redelivered. Two error checks follow: a commit of xid(9) must fail with XAER_NOTA, and the session's own commit must throw TransactionInProgressException.

The weakness in branch 2 is the order of the checks. Nothing looks at the queue between send and commit. Take a resource that forwards each send straight to the broker and treats end, prepare and commit as no-ops. Under the current lines it passes: "yes" is already on the queue, plain.receive(2000) returns it, and the assertion holds. The whole point of the two-phase path is that the message stays invisible until the decision. A prepared branch is still undecided, because the transaction manager may yet roll it back. So I want a 300 ms empty receive after end, and another after prepare, before commit is called.

Branch 1 has a related gap, though a smaller one. Rollback is checked to publish nothing. But once a branch is settled, its Xid should be unknown to the resource. A transaction manager that crashes and replays a commit for a branch already rolled back must get XAER_NOTA, not a delivery. So after the rollback I commit the same Xid one-phase, expect XAER_NOTA, and expect the plain consumer to still see nothing.

The same applies after branch 2's commit, and there it matters more. A second commit of a committed branch must not put "yes" on the queue twice. I use a fresh xid(2) object for that second commit rather than the same reference. Xid objects from a real transaction manager are rarely the same instance. If the resource compares by content, this proves it has dropped the branch. If it compares by identity, the fresh object is unknown anyway. Either way XAER_NOTA is the right answer, and the empty receive that follows catches a duplicate delivery. This has to happen before plain.close(), because the closed consumer can no longer observe anything.

The unknown-Xid check covers only commit. A resource could raise XAER_NOTA from commit, because it looks up the branch there, and still quietly accept rollback(xid(9)) or return XA_OK from prepare(xid(9)). Both would mislead a transaction manager into thinking it had settled or voted on something real. I add two more try blocks after the commit one, the same shape and the same expected code. I keep xid(9), which no branch in this test uses. Even with the byte cast in xid, 9 cannot collide with 1, 2 or 3.

The session-level check is also one-sided. An XA session hands both settlement operations to the resource, so rollback on the session must be refused just as commit is. A second try block expecting TransactionInProgressException from xs.rollback() sits right after the commit one. The surrounding finally still closes the connection, so an unexpected success there fails the test without leaking anything.

The second test carries the name aResourceSettlesOnlyTheOneXidOfItsOwnSession, and this is where the gap is largest. Today it ends branch 5 on xr1 and checks that starting xid(6) on xr1 fails with XAER_PROTO. It then commits branch 5 one-phase and compares isSameRM. xr2 is never asked to do anything except isSameRM. A resource that kept one branch table per connection, so that xr2 could commit xr1's branch, passes today. That is the bug the name promises to rule out.

The comment before the one-phase commit also claims "after that the resource holds no branch". No line checks it. A resource that kept the committed branch around and refused every later start with XAER_PROTO would pass. I can verify the claim and set up the cross-resource check at the same time. After branch 5 is committed and "branch-A" received, I start xid(6) on xr1. This is the same Xid that was refused moments earlier, so success here shows the refusal came from the unsettled branch and not from anything about xid(6) itself. I send "branch-B" in it and end it.

With branch 6 ended on xr1, I ask xr2 to commit it one-phase and then to roll it back, and expect XAER_NOTA from both. XAER_NOTA rather than XAER_PROTO is the right expectation. xr2 never started this Xid, so for xr2 it is simply unknown, exactly like xid(9) in the first test. After both refusals the plain consumer must still get null within 300 ms. That shows neither call touched the branch. A resource that settled it and only then threw would be caught here. Then xr1 rolls branch 6 back, and a further empty receive shows "branch-B" never appears. The rollback also leaves xr1 clean before the connection closes.

I also want an empty receive between the XAER_PROTO refusal and the one-phase commit of branch 5. The refused start must not disturb the branch it collided with. A resource that reacted to the protocol error by flushing or committing the current branch would otherwise go unnoticed. The later receive of "branch-A" would succeed either way.

For isSameRM the test asserts xr1.isSameRM(xr1) true and xr2.isSameRM(xr1) false. The comment says isSameRM holds only for the identical resource, and that claim is symmetric, but only one direction of each case is checked. An implementation that compared the argument's session with a field on only one side could answer differently depending on the receiver. I add xr2.isSameRM(xr2) true and xr1.isSameRM(xr2) false, and reword the comment to say either direction.

A few details need care. Each added empty receive costs 300 ms, matching the existing one, which is short enough. The timeouts on positive receives stay at 2000 ms. The plain consumer in the second test is on its own non-transacted session, so it sees only committed work, as in the first test. I add no new imports, since XAException, Xid, XAResource, TextMessage and the assertion methods are all already imported. Every existing check stays exactly as it is. Only new checks sit between them, so the order of the existing assertions is unchanged.

Finally, the file's header comment lists what each test covers, and it would now understate both. I rewrite its coverage sentences to mention several things. One is that the committed send stays invisible until commit and cannot be committed twice. Another is the unknown-Xid errors for commit, rollback and prepare, and the session's refusal of both commit and rollback. For the second test it should mention the resource being free again after settlement, the other resource failing to settle the branch, and isSameRM in both directions.

@@ -2,9 +2,12 @@
  * Drives an XA session's XAResource by hand, as a transaction manager would: start and end a
  * branch, then prepare and commit it or roll it back. A separate non-transacted consumer checks
  * which messages actually became visible. The first test covers a rolled-back send, a prepared and
- * committed send, and a rolled-back receive that comes back marked redelivered. It also covers the
- * errors for an unknown Xid and for calling commit on the session itself. The second test covers a
- * resource refusing a second branch while one is unsettled, one-phase commit, and isSameRM.
+ * committed send that stays invisible until the commit and cannot be committed twice, and a
+ * rolled-back receive that comes back marked redelivered. It also covers the errors for an unknown
+ * Xid in commit, rollback and prepare, and for calling commit or rollback on the session itself.
+ * The second test covers a resource refusing a second branch while one is unsettled, one-phase
+ * commit, a resource that is free again once its branch is settled, a second resource that cannot
+ * settle the first one's branch, and isSameRM in both directions.
  */
 package pelbevia.jms.xa;
 
@@ -64,16 +67,45 @@
             resource.end(rolledBack, XAResource.TMSUCCESS);
             resource.rollback(rolledBack);
             assertNull(plain.receive(300));
+            // The rolled-back branch is forgotten, so a late commit of it must fail with XAER_NOTA
+            // and still deliver nothing.
+            try
+            {
+                resource.commit(rolledBack, true);
+                fail();
+            }
+            catch (XAException e)
+            {
+                assertEquals(XAException.XAER_NOTA, e.errorCode);
+            }
+            assertNull(plain.receive(300));
 
             Xid committed = xid(2);
             resource.start(committed, XAResource.TMNOFLAGS);
             work.createSender(queue).send(work.createTextMessage("yes"));
             resource.end(committed, XAResource.TMSUCCESS);
+            // Ending the branch settles nothing: the message must still be held back.
+            assertNull(plain.receive(300));
             // Two-phase path: prepare must vote XA_OK before commit with onePhase false makes the
-            // message visible.
+            // message visible. A prepared branch is still undecided, so prepare alone must not
+            // release the message either.
             assertEquals(XAResource.XA_OK, resource.prepare(committed));
+            assertNull(plain.receive(300));
             resource.commit(committed, false);
             assertEquals("yes", ((TextMessage) plain.receive(2000)).getText());
+            // A settled branch is forgotten. Committing it a second time, through a new Xid object
+            // with the same content, must fail with XAER_NOTA and must not deliver the message
+            // again.
+            try
+            {
+                resource.commit(xid(2), false);
+                fail();
+            }
+            catch (XAException e)
+            {
+                assertEquals(XAException.XAER_NOTA, e.errorCode);
+            }
+            assertNull(plain.receive(300));
             plain.close();
 
             // A message queued outside any branch is received inside branch 3. Rolling that branch
@@ -101,9 +133,38 @@
             }
             try
             {
+                // Rolling back an unknown Xid is refused the same way.
+                resource.rollback(xid(9));
+                fail();
+            }
+            catch (XAException e)
+            {
+                assertEquals(XAException.XAER_NOTA, e.errorCode);
+            }
+            try
+            {
+                // So is preparing one: the resource must not vote on a branch it never had.
+                resource.prepare(xid(9));
+                fail();
+            }
+            catch (XAException e)
+            {
+                assertEquals(XAException.XAER_NOTA, e.errorCode);
+            }
+            try
+            {
                 // The session's own commit is refused with TransactionInProgressException, since
                 // its work is settled through the resource.
                 xs.commit();
+                fail();
+            }
+            catch (TransactionInProgressException expected)
+            {
+            }
+            try
+            {
+                // The session's own rollback is refused for the same reason.
+                xs.rollback();
                 fail();
             }
             catch (TransactionInProgressException expected)
@@ -148,15 +209,51 @@
             {
                 assertEquals(XAException.XAER_PROTO, e.errorCode);
             }
+            // The refused start must leave branch 5 as it was: still unsettled, its message held
+            // back.
+            assertNull(plain.receive(300));
             // A one-phase commit settles the branch without prepare and delivers its message;
             // after that the resource holds no branch.
             xr1.commit(first, true);
             assertEquals("branch-A", ((TextMessage) plain.receive(2000)).getText());
 
+            // With branch 5 settled the resource must accept the Xid it refused before.
+            Xid second = xid(6);
+            xr1.start(second, XAResource.TMNOFLAGS);
+            xs1.createProducer(queue).send(xs1.createTextMessage("branch-B"));
+            xr1.end(second, XAResource.TMSUCCESS);
+            // The other session's resource never started branch 6, so it must refuse to settle it
+            // with XAER_NOTA, whether asked to commit or to roll back.
+            try
+            {
+                xr2.commit(second, true);
+                fail();
+            }
+            catch (XAException e)
+            {
+                assertEquals(XAException.XAER_NOTA, e.errorCode);
+            }
+            try
+            {
+                xr2.rollback(second);
+                fail();
+            }
+            catch (XAException e)
+            {
+                assertEquals(XAException.XAER_NOTA, e.errorCode);
+            }
+            // Neither refusal may have touched the branch: its message stays held back until its
+            // own resource rolls it back, and then it never appears.
+            assertNull(plain.receive(300));
+            xr1.rollback(second);
+            assertNull(plain.receive(300));
+
             // The test expects isSameRM to hold only for the identical resource, so two sessions
-            // on one connection count as different resource managers.
+            // on one connection count as different resource managers, asked in either direction.
             assertTrue(xr1.isSameRM(xr1));
+            assertTrue(xr2.isSameRM(xr2));
             assertFalse(xr2.isSameRM(xr1));
+            assertFalse(xr1.isSameRM(xr2));
         }
         finally
         {
